When the signed-in user changes shortly after the recent apps list was requested, nothing happens for the new user: their list is never asked for, and the previous user's apps stay on screen. Signing out in that window also leaves the old list showing. A refresh marked as needed is silently lost in the same way. Each account's list should load promptly after a switch, the old one should disappear at once, and a marked refresh should still happen. Repeated calls for the same account must stay limited as they are now.

The weakness sits in requestApps. It clears refreshPending, computes how long ago the last request went out, and does everything else only if at least 10000 ms have passed. That everything includes looking at who is signed in. So the time limit decides not just whether to send, but whether the manager notices an account change at all.

The limit exists to stop duplicate calls while one is unanswered: lastRequestTime goes back to 0 as soon as a response or a failure arrives. It is useful, because several parts of the program call requestApps around start-up and on connectivity changes. But the timestamp carries no account, so one user's unanswered request blocks the next user's.

Take a request for qbid "a" sent at time 100000, and a switch to "b" that calls requestApps at 104000. Today elapsed is 4000, the method returns, and the list of "a" stays in apps. When the reply for "a" arrives it is not accepted, since the qbid no longer matches the current account. The throttle is then lifted, but nobody asks again for "b" until some unrelated caller happens to.

With the new lines the account is read first. beginRequest sees that "b" is not lastQbid, so the age of the other request does not matter: lastQbid becomes "b", lastRequestTime becomes 104000, the list is emptied, presenters are refreshed and the request goes out. A second call for "b" at 105000 is 1000 ms old for the same account and is skipped, just as a duplicate is today.

Signing out follows the same path. At present the branch for a missing account or empty qbid is inside the time check, so a sign-out at 104000 leaves the old apps in place. I move that branch ahead of the throttle. It sends nothing, so there is no reason to limit it; it empties the list, refreshes, drops any pending refresh and returns.

Letting two accounts' requests overlap creates a new need on the callback side. Both callbacks set lastRequestTime to 0 unconditionally. If the late reply for "a" lands at 106000, that would lift the throttle belonging to "b" while its request is still on the way. finishRequest therefore compares the bound qbid with lastQbid and leaves 104000 alone when they differ. A null request, or one whose bound object is not a string, still lifts the throttle, because it cannot be attributed to anyone and blocking a retry would be worse.

The superseded reply is otherwise handled as before. It still reaches the checks and reports its outcome to PreloadManager, so a not-ready signal for "a" may precede the ready one for "b". I considered swallowing it, but other code probably expects every request to end in a signal, and changing that goes beyond what is wanted here.

The lost refresh has the same root. refreshPending is cleared before the time check, so a skipped call consumes the mark. Launching a game marks a refresh, and the main screen asks for it later through refreshIfNeeded. Suppose a request goes out at 200000, the mark is set, and a presenter attaches at 206000: today the flag becomes false, nothing is sent, and the reply on its way may well predate the game.

Under the new lines that call at 206000 is still skipped, but refreshPending stays true and followUpNeeded is set. When the answer arrives, finishRequest returns true and the callback calls requestApps once it has handled the answer. If no answer ever comes, the mark is still there, and the next refreshIfNeeded after the interval sends the request.

I use a second flag rather than following up whenever refreshPending is set at reply time. A mark means "refresh when someone next looks", and launching a game sets it before the game has been played. Following up on the bare mark would spend it too early. followUpNeeded records that someone actually asked and was turned away, which is the only case worth an automatic request.

A follow-up after a failure must not turn into a loop. It does not: sending clears both flags, so if the follow-up fails as well, finishRequest returns false and the manager stops. Calls that were throttled with no mark set get no follow-up either, so the burst of start-up calls still yields one request. What callers may notice is one extra request, and another readiness signal, after a marked refresh was held back.

The order inside requestApps matters. isAccountSwitched has to be asked before beginRequest, which moves lastQbid on. The clearing and refresh come after beginRequest, because refreshing presenters could lead back into refreshIfNeeded; by then the mark is cleared and the account recorded, so a nested call does nothing harmful. Clearing still precedes sending, so a fast reply cannot be wiped. I also read the qbid once into a local, so the id that is recorded, sent and bound is the same one.

The replies probably arrive on a different thread from the callers, and there are now several fields that must move together. The small helpers are synchronized on the manager, as attachPresenter already is, and none of them calls presenters or the network. refreshPending becomes volatile, since refreshIfNeeded reads it outside the lock. A simpler alternative would be to zero lastRequestTime when the account changes, but then the late reply for the old account would still unlock the new one's throttle.

Tests should pin down a few sequences with replies held back: switching from "a" to "b" within the interval sends a request bound to "b" and empties the list; the late "a" reply leaves a further "b" call throttled; signing out within the interval empties the list and sends nothing; a marked refresh that was skipped produces exactly one more request after the answer, also when that answer is a failure; and two plain calls for one account still send once. The request contents and the 10000 ms boundary stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recently used app list for the signed-in account and pushes changes to attached
  * presenters through refresh. requestApps sends an encrypted getUserApps call to qbopenwebserver,
- * at most once per 10 seconds, with the account's qbid bound to the request. onResponse checks the
+ * at most once per 10 seconds for the same account while no answer has come, with the account's
+ * qbid bound to the request. onResponse checks the
  * reply, and onAppsReceived accepts it only if the qbid still matches the current account; it then
  * sorts the list and replaces apps. Every outcome tells PreloadManager whether the primary data is
  * ready. saveHistory and loadHistory keep a copy in a cache file using the same response encoding,
@@ -46,8 +47,14 @@
     private Context context;
 
     /**
-     * Time of the last request sent; 0 lifts the 10 second throttle. It is reset to 0 on every
-     * response or failure so an immediate retry is not blocked.
+     * How long an unanswered request holds back another one for the same account.
+     */
+    private static final long REQUEST_INTERVAL = 10000L;
+
+    /**
+     * Time of the last request sent, which counts for lastQbid only; 0 lifts the throttle. It is
+     * reset to 0 when that account's request is answered or fails, so an immediate retry is not
+     * blocked.
      */
     private long lastRequestTime = 0L;
 
@@ -58,15 +65,22 @@
     public List apps = new ArrayList();
 
     /**
-     * qbid used by the previous request, compared in requestApps to spot an account switch.
+     * qbid used by the previous request, compared to spot an account switch and to recognise
+     * answers that belong to an earlier account.
      */
     private String lastQbid;
 
     /**
-     * Set by markRefreshNeeded and cleared at the start of requestApps, even when the throttle
-     * then skips the request.
-     */
-    private boolean refreshPending;
+     * Set by markRefreshNeeded and cleared when a request is sent or nobody is signed in. It
+     * stays set when the throttle skips the request.
+     */
+    private volatile boolean refreshPending;
+
+    /**
+     * Set when the throttle skipped a request while a refresh was pending; the request is then
+     * sent as soon as the one in flight is answered.
+     */
+    private boolean followUpNeeded;
 
     private UserAppsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -104,17 +118,28 @@
 
     @Override
     public void onRequestFailed(WUPRequestBase request){
-        lastRequestTime = 0L;
+        boolean followUp = finishRequest(request);
         if (request == null){
             onRequestFailed(-4, "request is null");
         }else{
             onRequestFailed(request.getErrorCode(), request.getErrorMessage());
         }
+        if (followUp) {
+            requestApps();
+        }
     }
 
     @Override
     public void onResponse(WUPRequestBase request, WUPResponseBase wupResponse) {
-        lastRequestTime = 0L;
+        boolean followUp = finishRequest(request);
+        handleResponse(request, wupResponse);
+        // This answer may predate the refresh that was asked for meanwhile, so ask once more.
+        if (followUp) {
+            requestApps();
+        }
+    }
+
+    private void handleResponse(WUPRequestBase request, WUPResponseBase wupResponse) {
         if(null == request ||null == wupResponse) {
             onRequestFailed(-1, "response is empty");
             return ;
@@ -240,35 +265,33 @@
     }
 
     public void requestApps() {
-        refreshPending = false;
-        // skip if a request was sent within the last 10 seconds
-        long elapsed = System.currentTimeMillis() - lastRequestTime;
-        if (elapsed >= 10000L) {
-            AccountInfo account = AccountManager.getInstance(context).getCurrentAccount();
-
-            // With no account or an empty qbid, the list is emptied and presenters are refreshed,
-            // and no request is sent.
-            if (account == null || TextUtils.isEmpty(account.qbid)) {
+        AccountInfo account = AccountManager.getInstance(context).getCurrentAccount();
+        String qbid = account == null ? null : account.qbid;
+
+        // With no account or an empty qbid, the list is emptied and presenters are refreshed, and
+        // no request is sent. The throttle does not apply, so signing out takes effect at once.
+        if (TextUtils.isEmpty(qbid)) {
+            clearPendingRefresh();
+            apps.clear();
+            refresh();
+            return;
+        }
+
+        // Asked first, because beginRequest moves lastQbid on to the current account.
+        boolean switched = isAccountSwitched(qbid);
+        if (beginRequest(qbid)) {
+            //request to server
+            // Another account's apps are cleared at once instead of showing until the reply.
+            if (switched) {
                 apps.clear();
                 refresh();
-                return;
-            }
-
-            //request to server
-            // Another account's apps are cleared at once instead of showing until the reply.
-            if (!TextUtils.isEmpty(lastQbid) && !lastQbid.equals(account.qbid)) {
-                // Clears the previous account's apps at once instead of leaving them on screen
-                // until the reply arrives.
-                apps.clear();
-                refresh();
-            }
-            lastQbid = account.qbid;
+            }
 
             QBOpenWebUserAppsRequest qbOpenWebUserAppsRequest = new QBOpenWebUserAppsRequest();
             // Asks for up to 10 apps for this user, with the fixed "ADR" value as the request's
             // appId.
             qbOpenWebUserAppsRequest.count = 10;
-            String qbid = qbOpenWebUserAppsRequest.userId = account.qbid;
+            qbOpenWebUserAppsRequest.userId = qbid;
             qbOpenWebUserAppsRequest.appId = "ADR";
 
             WUPRequestBase wupReq = new WUPRequestBase();
@@ -281,11 +304,50 @@
             // getBindObject.
             wupReq.setBindObject((Object) qbid);
             wupReq.setNeedEncrypt(true);
-            // Stamped before sending so that a second call within 10 seconds is suppressed while
-            // this one is in flight.
-            lastRequestTime = System.currentTimeMillis();
             com.tencent.x5gamesdk.common.wup.WupClient.send(wupReq);
         }
+    }
+
+    private synchronized boolean isAccountSwitched(String qbid) {
+        return !TextUtils.isEmpty(lastQbid) && !lastQbid.equals(qbid);
+    }
+
+    /**
+     * Returns false if this account's own request is still unanswered and younger than
+     * REQUEST_INTERVAL. Otherwise records a new request, which the caller then has to send.
+     */
+    private synchronized boolean beginRequest(String qbid) {
+        long now = System.currentTimeMillis();
+        if (qbid.equals(lastQbid) && now - lastRequestTime < REQUEST_INTERVAL) {
+            followUpNeeded = refreshPending;
+            return false;
+        }
+        // Stamped before sending so that a second call is suppressed while this one is in flight.
+        lastQbid = qbid;
+        lastRequestTime = now;
+        clearPendingRefresh();
+        return true;
+    }
+
+    /**
+     * Lifts the throttle for an answered or failed request. Returns true if a refresh was held
+     * back meanwhile and should be requested now.
+     */
+    private synchronized boolean finishRequest(WUPRequestBase request) {
+        Object tag = request == null ? null : request.getBindObject();
+        // An answer for an earlier account must not lift the throttle of the current one.
+        if (tag instanceof String && !tag.equals(lastQbid)) {
+            return false;
+        }
+        lastRequestTime = 0L;
+        boolean followUp = followUpNeeded;
+        followUpNeeded = false;
+        return followUp;
+    }
+
+    private synchronized void clearPendingRefresh() {
+        refreshPending = false;
+        followUpNeeded = false;
     }
 
     /**
@@ -350,7 +412,8 @@
     }
 
     /**
-     * Sends a request only when markRefreshNeeded was called since the last requestApps.
+     * Calls requestApps only when markRefreshNeeded was called since the last request was sent. If
+     * the throttle skips the call, the refresh stays pending.
      */
     public void refreshIfNeeded() {
         if (refreshPending) {
